The keyframe animation driven by a float array only works for arrays of five values. A shorter array crashes, and the extra values of a longer one are silently ignored. It should accept an array of any length and play every value after the first at the present pace and easing, with the total duration following the array's length. Five-value animations must look exactly as they do now.

Tag 5 fills in a keyframes object from the float array in the payload. Today it fixes the duration at 1250 ms and places values[1] to values[4] at 250, 500, 750 and 1000 ms, all with the easing from Easings.DEFAULT. The array's length is never consulted, so the number five is baked into both the duration and the four separate calls to at. The play indicator is what builds this callback, from a remembered array of values, and a pattern with more or fewer steps there has no way to work.

The numbers already follow a simple rule. Neighbouring values are 250 ms apart, the element at index i lands at i times 250, and the total is one step beyond the last entry, which is the array's length times 250. So I can name the step as a constant, derive the duration from values.length, and loop from index 1. The alternative is to keep 1250 ms and squeeze the values into it, but then adding a value would speed up the whole movement, and the even 250 ms spacing suggests that the pace is the thing to preserve. A configurable step would need a richer payload than the plain float array, and nothing here calls for that yet.

With five values the result is the same as before: a duration of 1250 and entries at 250, 500, 750 and 1000. With three values, say 0.2, 0.8 and 0.4, the present code sets 1250, places 0.8 at 250 and 0.4 at 500, then throws ArrayIndexOutOfBoundsException on values[3]. The new code sets 750 and places the same two entries. With seven values the present code stops at values[4] and still reports 1250, so the last two are lost. The new code sets 1750 and places the sixth and seventh values at 1250 and 1500.

The first element stays unread, as it is now; it is probably the animation's starting value, supplied elsewhere. It still counts towards the duration, which is what makes the five-value total come out right. A single-element array gives 250 ms and no entries. An empty array gives a duration of 0 and no entries where it used to throw, and whether the animation accepts a zero duration still has to be checked. The other visible difference is for arrays longer than five, which now run longer; that is the point of the change, but it is worth confirming that the indicator's own array has exactly five values. The comment that demands at least five elements becomes false, so it has to be rewritten along with the code.

A test should pin the five-value case entry by entry, including the easing on each one, since that is what must not move. Beyond that, a three-value and a seven-value array cover both directions, checking the duration and the time of the last entry, and a single-element array confirms that only the duration is set.

@@ -26,6 +26,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaggedInvoker extends LambdaBase implements Callback {
+    /**
+     * Time between neighbouring values of the keyframe animation set up by tag 5, in milliseconds.
+     * The animation's total length is this step times the number of values.
+     */
+    private static final int KEYFRAME_STEP_MILLIS = 250;
+
     public final byte tag;
     /**
      * Interpreted differently per tag: a view holder, collection, array, reference, emitter and so
@@ -99,18 +105,17 @@
                 {
                     SlotStoreBuilder keyframes = (SlotStoreBuilder) arg;
                     keyframes.getClass();
-                    // The total is 1250 ms, with entries at 250, 500, 750 and 1000 ms from
-                    // values[1] to values[4], each using the same easing. values[0] is not read
-                    // here, and the array needs at least five elements or an
-                    // ArrayIndexOutOfBoundsException is thrown.
-                    keyframes.durationMillis = 1250;
+                    // The total is one step per element, and values[i] is placed at i steps, each
+                    // entry using the same easing. Five values give 1250 ms with entries at 250,
+                    // 500, 750 and 1000 ms. values[0] counts towards the total but is not read
+                    // here, so an array without further elements sets only the duration.
                     float[] values = (float[]) this.payload;
-                    KeyframeEntry entry = keyframes.at(values[1], 250);
+                    keyframes.durationMillis = values.length * KEYFRAME_STEP_MILLIS;
                     CubicBezierEasing easing = Easings.DEFAULT;
-                    entry.easing = easing;
-                    keyframes.at(values[2], 500).easing = easing;
-                    keyframes.at(values[3], 750).easing = easing;
-                    keyframes.at(values[4], 1000).easing = easing;
+                    for (int i = 1; i < values.length; i++) {
+                        KeyframeEntry entry = keyframes.at(values[i], i * KEYFRAME_STEP_MILLIS);
+                        entry.easing = easing;
+                    }
                     return UnitValue.INSTANCE;
                 }
             case 6:
